The range bar follows whichever finger is first in the touch event, not the finger that started the drag. Say one finger drags a thumb, a second finger touches the bar, and then the first finger lifts. The dragged thumb jumps to the second finger's position, and the range changes to values the user never chose.

The thumb should move only with the finger that grabbed it. If that finger lifts while another stays down, the drag should end there with the thumb left in place. Lifting any other finger should change nothing. Single-finger dragging and tapping should behave as they do today.

`onTouchEvent` in `RangeBar` works out `int step = stepAt(event.getX())` once, before it switches on the action. `event.getX()` without an argument reads pointer index 0. Index 0 is only the finger that started the drag while that finger is still down. When it lifts and another finger stays on the bar, the next `ACTION_MOVE` has the other finger at index 0. The `mDragging` branch then clamps that finger's step into `mMinIndex` or `mMaxIndex`. `ACTION_POINTER_UP` falls to the `default` branch and returns true without ending anything, so nothing stops the hand-over.

Here is an example. Take a width of 220 px, a thumb radius of 10 px and five steps, so the usable width is 200 and the last step is 4. Start with min 0 and max 4. Finger A goes down at x 110, which is step 2. `moveNearerThumbTo` sees a tie of 2 against 2 with 2 <= 4, so it moves min to 2 and `mDragging` becomes 0. Finger B then goes down at x 200, which rounds 190 / 200 * 4 = 3.8 to step 4. When A lifts, today's code reads B at index 0 on the following move and sets `mMinIndex = Math.min(4, 4)`. Min jumps from 2 to 4 and the text collapses to the name of the last step.

The fix is to follow the dragging finger by its pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(pointerIndex)`. If there is no active id, or the lookup fails, the move changes nothing and returns true. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id. If they match, `mDragging` goes back to -1 and the id is cleared. `ACTION_UP` and `ACTION_CANCEL` clear the id as well as `mDragging`.

The code suggests another option, which is to hand the drag to the remaining finger, the way scrolling views re-anchor on pointer up. That is the jump I want to remove, though. A thumb has an absolute position tied to the finger, not a relative offset, so a hand-over would snap it to the new finger. For a filter, ending the drag is the safer result: the value stays where the user left it, and a fresh touch starts a new drag. The remaining finger keeps sending moves, but with `mDragging` at -1 and no active id they change nothing. The parent still cannot intercept until the whole gesture ends, which matches the existing comment about the finger lifting or the gesture being cancelled.

Each of `ACTION_DOWN` and `ACTION_MOVE` needs its own `step`, so I give both cases braces. That lets each declare a local without clashing in the switch scope. The early `stepAt` call for every action goes away. It only ever fed those two branches, since the up, cancel and default branches never read it. The existing comments about the lower thumb winning on down, and about overlapping thumbs choosing on the first move, still hold unchanged.

Single-finger behaviour stays the same. With one finger, `findPointerIndex` of the recorded id is 0, so `getX(0)` equals the `getX()` read today, and every clamp and tie rule gives the same indices. The empty-list and disabled checks still return false before the switch. The text and the public getters are untouched, so callers reading `getMinDataInfo().getId()` after a drag get the same values as before for single-finger use.

There are a few edge cases. A second finger going down still reaches the `default` branch and is ignored, which is what I want. A stray `ACTION_MOVE` that arrives after the drag has ended returns early without calling `update`, and that is harmless because no index changed. I guard `findPointerIndex` with a -1 check so it is never asked about the cleared id.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` on a bar of known width. It should press pointer 0 at step 2, press pointer 1 at step 4, send `ACTION_POINTER_UP` for pointer 0, then send a move with only pointer 1 at step 4. It should assert that `getMinDataInfo` is still the step-2 item. A second case should lift pointer 1 instead and check that pointer 0 keeps dragging. A third should check that a single-finger drag from 0 to 3 gives the same min and max as today.

@@ -138,6 +138,8 @@
         private final float mThumbRadius;
         /** -1 none, 0 the min thumb, 1 the max thumb, while a drag lasts. */
         private int mDragging = -1;
+        /** The id of the finger that started the drag, -1 while no drag lasts. */
+        private int mActivePointerId = -1;
 
         RangeBar(Context context) {
             super(context);
@@ -194,9 +196,11 @@
             if (mDatas.isEmpty() || !isEnabled()) {
                 return false;
             }
-            int step = stepAt(event.getX());
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // The finger that lands first owns the drag until it lifts.
+                    mActivePointerId = event.getPointerId(0);
+                    int step = stepAt(event.getX());
                     // Stops a scrolling parent from taking over the drag until the finger lifts or
                     // the gesture is cancelled.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -205,7 +209,16 @@
                     // is dragged first.
                     mDragging = step == mMinIndex ? 0 : 1;
                     return true;
-                case MotionEvent.ACTION_MOVE:
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Follows the finger that started the drag by its id, not pointer index 0,
+                    // which becomes another finger once the first one lifts; a move with no such
+                    // finger changes nothing.
+                    int pointerIndex = mActivePointerId == -1 ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    int step = stepAt(event.getX(pointerIndex));
                     // When the thumbs overlap, the first move away decides which one follows:
                     // moving past the shared step drags the upper thumb and moving below it drags
                     // the lower one, e.g. both at 3 and a move to 5 picks the upper thumb.
@@ -221,9 +234,20 @@
                     }
                     update();
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the dragging finger while others stay down ends the drag, so the
+                    // thumb does not jump to a remaining finger; lifting any other finger is
+                    // ignored.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        mDragging = -1;
+                        mActivePointerId = -1;
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = -1;
+                    mActivePointerId = -1;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 default:
